When a note cannot be added to a page, the submit action still wipes the text box. This happens when the book key is blank, the page is negative, or the book already holds 500 notes. The typed text is lost and nothing tells the user why. Only a note that is actually saved should clear the input. A rejected one should leave the text in place so the user can retry or copy it. Screens should also be able to receive a short reason for the rejection, and that reason should be cleared again after a successful save.

The action only does anything when the input is non-blank. It then loads the stored notes for the key and runs four nested checks before adding. The key must be non-blank, the page must be non-negative, and the list must hold fewer than 500 notes. A fourth check repeats the non-blank test on the text. If all checks pass, it appends a `PdfNote` with the trimmed text, sorts with `KeyComparator(4)` and saves. After that block, and unconditionally, it publishes `notes` to `result` and sets `input` to "". So any rejection looks exactly like a success from the user's side: the box empties. The comment above the 500 check even admits that the typed text is dropped.

The root cause is that the nested ifs record nothing about whether they reached the save. The code that follows cannot tell a saved note from a rejected one, so it clears the input in both cases. I want the body to produce one piece of information: null when the note is saved, otherwise a short reason string. The ending then branches on it.

The nested structure makes this awkward. Adding else branches at three depths would scatter the reasons and bury the success path four levels deep. I prefer a flat chain instead. If the key is blank, the reason is "No book is open". Otherwise, if the page is negative, it is "No page is selected". Otherwise, if the notes number at least 500, it is "Note limit of 500 reached". The final else holds the existing add, sort and save steps unchanged, pulled out to a shallower indent. The inner blank-text check can go. The outer guard already returns early for blank input, and `value` is read from the same state just afterwards. Dropping it cannot let any blank text through. The original conditions were all joined together, so evaluating them in order changes which notes get saved in no case.

To pass the reason on, I add an optional sixth constructor argument, a `runtime.MutableState`, and store it in a public final field. The existing five-argument constructor stays with the same signature and delegates with null. `BookmarksSheet` builds the action with five arguments, so it keeps compiling and simply receives no reason. When the state is present, it is set on every non-blank submit: to the reason, or to null after a save, so an earlier message does not linger. I considered returning the reason from `invoke` instead of `kotlin.Unit.INSTANCE`, but the action is called through `lambdas.Action` and callers would ignore the return value.

The publication of `notes` to `result` stays unconditional. On rejection it carries the freshly loaded list, as it does today. On success it carries the sorted list that includes the new note. The id scheme, the trimming and the save call are untouched. The header comment and the comment about the 500 limit describe the old clearing, so both have to be rewritten.

Take a book with exactly 500 stored notes, page 3 and input "  hello ". Today nothing is saved, `result` gets the 500 loaded notes and `input` becomes "". With the change, `result` still gets those 500 notes and nothing is saved. `input` stays "  hello ", and the reason state reads "Note limit of 500 reached". Now take ten stored notes, page 2 and input "hi ". Both versions save eleven sorted notes, the new one with text "hi", publish them and clear the input. The new version also sets the reason to null.

A test should pin down several things. First, a rejection for each of the three causes leaves the input text intact, skips the save, publishes the loaded list and reports the matching reason. Second, a success clears both the input and the reason. Third, blank input still touches nothing at all. Fourth, the five-argument constructor works without a reason state.

@@ -2,7 +2,9 @@
  * Adds a note to a book's page notes when invoked. It loads the stored notes for the key through
  * AppUtils and appends a PdfNote with the trimmed input text only when the key is non-blank, the
  * page is non-negative and fewer than 500 notes exist; the grown list is then sorted and saved.
- * Whenever the input is non-blank, it then publishes the list to result and clears input.
+ * Whenever the input is non-blank, it then publishes the list to result. Only a saved note clears
+ * input; a rejected one keeps the typed text. When a rejection state is given, it receives a short
+ * reason for a rejected note, or null once a note has been saved.
  */
 package app.player;
 
@@ -16,13 +18,19 @@
     public final int page;
     public final runtime.MutableState input;
     public final runtime.MutableState result;
+    public final runtime.MutableState rejection;
 
     public CommentSubmitter(Context context, String key, int page, runtime.MutableState input, runtime.MutableState result) {
+        this(context, key, page, input, result, null);
+    }
+
+    public CommentSubmitter(Context context, String key, int page, runtime.MutableState input, runtime.MutableState result, runtime.MutableState rejection) {
         this.context = context;
         this.key = key;
         this.page = page;
         this.input = input;
         this.result = result;
+        this.rejection = rejection;
     }
 
     @Override
@@ -35,30 +43,37 @@
             String book = key;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "text");
             List notes = AppUtils.loadPageNotes(ctx, book);
-            if (!kotlin.text.StringsKt.isBlank(book)) {
-                if (!kotlin.text.StringsKt.isBlank(value)) {
-                    if (page >= 0) {
-                        // With 500 or more notes nothing is added or saved, but the input is still
-                        // cleared below, so the typed text is dropped.
-                        if (notes.size() < 500) {
-                            long stamp = System.currentTimeMillis();
-                            kotlin.ranges.IntRange randomRange = new kotlin.ranges.IntRange(0, 9999);
-                            // Id example: a stamp of 5000 ms and a random draw of 42 give
-                            // "p_5000_42"; the draw spans 0 to 9999 inclusive.
-                            String id = "p_" + stamp + "_" + kotlin.ranges.RangesKt.random(randomRange, kotlin.random.Random.Default);
-                            String text = kotlin.text.StringsKt.trim(value).toString();
-                            PdfNote note = new PdfNote(page, id, text);
-                            List withNote = kotlin.collections.CollectionsKt.plus(notes, note);
-                            KeyComparator comparator = new KeyComparator(4);
-                            List sorted = kotlin.collections.CollectionsKt.sortedWith(withNote, comparator);
-                            notes = sorted;
-                            AppUtils.savePageNotes(ctx, book, notes);
-                        }
-                    }
-                }
+            // The text is already known to be non-blank here, so only the key, the page and the
+            // note count can keep the note out; each of them sets a reason and saves nothing.
+            String reason = null;
+            if (kotlin.text.StringsKt.isBlank(book)) {
+                reason = "No book is open";
+            } else if (page < 0) {
+                reason = "No page is selected";
+            } else if (notes.size() >= 500) {
+                reason = "Note limit of 500 reached";
+            } else {
+                long stamp = System.currentTimeMillis();
+                kotlin.ranges.IntRange randomRange = new kotlin.ranges.IntRange(0, 9999);
+                // Id example: a stamp of 5000 ms and a random draw of 42 give
+                // "p_5000_42"; the draw spans 0 to 9999 inclusive.
+                String id = "p_" + stamp + "_" + kotlin.ranges.RangesKt.random(randomRange, kotlin.random.Random.Default);
+                String text = kotlin.text.StringsKt.trim(value).toString();
+                PdfNote note = new PdfNote(page, id, text);
+                List withNote = kotlin.collections.CollectionsKt.plus(notes, note);
+                KeyComparator comparator = new KeyComparator(4);
+                List sorted = kotlin.collections.CollectionsKt.sortedWith(withNote, comparator);
+                notes = sorted;
+                AppUtils.savePageNotes(ctx, book, notes);
             }
             result.setValue(notes);
-            input.setValue("");
+            // Only a saved note clears the input; a rejected one keeps the typed text for another try.
+            if (reason == null) {
+                input.setValue("");
+            }
+            if (rejection != null) {
+                rejection.setValue(reason);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
